GraphQL lets a client leave out any argument that has a default value, but a field's generated variants always include such arguments. Requests that rely on the server's default are therefore never produced, and a server that mishandles a missing argument goes unnoticed. Callers should be able to ask for variants that also leave out defaulted arguments. Anyone who does not ask must get what they get today.

Whether an argument can be left out is decided while `newBasedOn` builds `argumentsWithKeys`. A key gets a trailing "?" only if the argument's pattern is nullable and its `defaultValue` is null, and every other key is stripped to its plain name. `forEachKeyCombinationIn` reads the "?" as optional, so a plain name is always present in the combinations. Any argument with a default therefore ends up mandatory, whether it is nullable or not. GraphQL itself requires an argument only when it is non-null and has no default.

The simplest remedy would be to treat every defaulted argument as optional outright. I don't want that as the behaviour for everyone, because it adds combinations for every field with a default and changes what existing users generate. The constructor is also used when the stub side builds its request values, and that code should go on compiling and behaving as it does. So I make it a third constructor property, `omitDefaultedArguments`, which comes last and is false unless given. A trailing "?" from the caller can't serve as the switch, since `newBasedOn` strips it and applies its own rule, and honouring it now would silently change the meaning of maps that already carry one.

The rule then splits on the default. If there is one, the option alone decides; if there is none, nullability decides, as now. Take a nullable `filter` without a default, a non-null `limit` with a default of 10 and a non-null `id` without one. Today the keys come out as "filter?", "limit" and "id", and they stay exactly that with the option off. With it on they become "filter?", "limit?" and "id", so `limit` can be missing while `id` never is.

A key that already arrives as "limit?" must not become "limit??", so the suffix is removed first and put back at most once. With the option off, "limit?" still turns into "limit", as it does now. The existing comment says that a nullable argument with a default, or any non-null argument, keeps a plain name. That stops being true once the option is on, so it has to be reworded along with the rule. Because this is a data class, the new property also takes part in equality, which seems right: two fields that expand differently are not the same pattern.

Tests should pin both settings for the same argument map. With the option off, a field with only a defaulted `limit` should yield variants that all contain it. With it on, some variant should have an empty argument map and another should still contain `limit`. A non-null argument without a default should be present in every variant under either setting. I would also check a row that supplies a value for `limit`: `forEachKeyCombinationIn` is given the row and probably keeps such a key, but that still has to be confirmed.

@@ -23,8 +23,16 @@
 /**
  * arguments is keyed by argument name. A key may end in "?", which newBasedOn removes and then
  * adds back only where its own rule calls for it.
+ *
+ * omitDefaultedArguments makes newBasedOn treat every argument that has a default value as
+ * optional, so that some variants leave it out and rely on the server's default. When it is false,
+ * arguments with a default value are present in every variant.
  */
-data class GraphQLFieldPattern(val pattern: Pattern, val arguments: Map<String, GraphQLArgumentWithDefaultValue>): Pattern {
+data class GraphQLFieldPattern(
+    val pattern: Pattern,
+    val arguments: Map<String, GraphQLArgumentWithDefaultValue>,
+    val omitDefaultedArguments: Boolean = false
+): Pattern {
     /**
      * typeAlias and typeName both come from the wrapped pattern, so the field reports its
      * underlying type.
@@ -156,16 +164,20 @@
     override fun newBasedOn(row: Row, resolver: Resolver): Sequence<ReturnValue<Pattern>> {
         val patterns = pattern.newBasedOn(row, resolver)
 
-        // Nullable arguments without a default value are treated as optional keys
+        // Nullable arguments without a default value are treated as optional keys. Arguments with a
+        // default value, nullable or not, are optional only if omitDefaultedArguments is set.
         val argumentsWithKeys = arguments.entries.associate { (key, value) ->
-            (if(isNullable(value.pattern) && value.defaultValue == null) key.removeSuffix("?")+"?" else
-                key.removeSuffix("?")) to value
+            val name = key.removeSuffix("?")
+            val isOptional = if(value.defaultValue != null) omitDefaultedArguments else isNullable(value.pattern)
+            val markedName = if(isOptional) "$name?" else name
+
+            markedName to value
         }
 
         // In argumentsWithKeys, a trailing "?" marks an argument as optional for
-        // forEachKeyCombinationIn. A nullable argument with no default becomes "filter?", while a
-        // nullable argument with a default or a non-null argument keeps a plain name. The lambda
-        // strips the marker again, and distinct drops repeated maps.
+        // forEachKeyCombinationIn. A nullable argument with no default becomes "filter?", and so
+        // does any argument with a default if omitDefaultedArguments is set. All others keep a
+        // plain name. The lambda strips the marker again, and distinct drops repeated maps.
         val combinations: Sequence<ReturnValue<Map<String, GraphQLArgumentWithDefaultValue>>> = forEachKeyCombinationIn(argumentsWithKeys, row) {
             sequenceOf(HasValue(it.mapKeys { it.key.removeSuffix("?") }))
         }.distinct()
